Each tap on a voice preview does its work twice over. The preview key string is built again for the play call, and the voice selection state is read four separate times. Repeated taps should do this work once, and the player, the service request and the analytics should all see the same selection.

In the voice-preview branch of b(), the click first checks the saving flag. It then compares secondState with "voice-preview-" + str2. If they differ, it concatenates the same string a second time for speechPlayer.play. On that path it also calls mutableState6.getValue() and casts the result to Selection four times: twice for the previewVoice arguments and twice for the "profile_id" and "accent" analytics pairs. A tap that starts a new preview pays for two string builds and four state reads where one of each would do. Because each read is separate, the request and the analytics event could in principle also disagree about which selection was active.

I want to build the key once, right after str2 is taken from savedPrompt.serverMessageId, and use that local in both the comparison and the play call. Inside the else branch, after the error state is cleared, I read the selection once into a local Selection and take role.key and dialect.key from it for previewVoice and for the two analytics pairs. I keep the fields as selection.role.key and selection.dialect.key and do not copy the keys into typed locals, because the type of key is probably String but that still has to be checked. A single read already removes the repeated state access.

Nothing observable changes. For a serverMessageId of "m1" the key is "voice-preview-m1" both before and after. If secondState holds that value, the tap still calls speechPlayer.stop(). Otherwise it clears the error, starts previewVoice with the session id, "m1", and the selection's role and dialect keys, and logs the same four analytics pairs. While the saving flag is true the tap still does nothing, and the only cost is that the key string gets built anyway. The null checks on the state delegates run in the same order as before. If the selection were null, the first dereference would still throw just as the old first read did.

A test should pin down three things. A second tap on the same preview stops playback. A tap on a different preview passes identical role and dialect keys to previewVoice and to the "profile_id" and "accent" entries. The play key is exactly "voice-preview-" followed by the message id.

@@ -246,6 +246,8 @@
             default:
                 SavedPrompt savedPrompt = (SavedPrompt) obj5;
                 String str2 = savedPrompt.serverMessageId;
+                // Built once per click and shared by the comparison and the play call below.
+                String previewKey = "voice-preview-" + str2;
                 SpeechPlayer speechPlayer = (SpeechPlayer) obj4;
                 SpeechService speechService = (SpeechService) obj3;
                 C0.g0_2 mutableState7 = (C0.g0_2) obj2;
@@ -260,17 +262,19 @@
                     // The player key is "voice-preview-" plus the answer's message id, the key
                     // VoicePickerSheet compares. If secondState already holds that key, the
                     // same preview is playing, so the click stops it instead of restarting.
-                    if (O5.p_2.a((String) mutableState2.getValue(), "voice-preview-" + str2)) {
+                    if (O5.p_2.a((String) mutableState2.getValue(), previewKey)) {
                         speechPlayer.stop();
                     } else {
-                        // A new preview first clears any earlier error. The current selection's
-                        // role and dialect keys choose the voice, and the previewVoice result is
-                        // joined through x.d_2.E with a StateSetter on that same error state.
+                        // A new preview first clears any earlier error. The current selection is
+                        // read once; its role and dialect keys choose the voice and go into the
+                        // analytics, and the previewVoice result is joined through x.d_2.E with a
+                        // StateSetter on that same error state.
                         mutableState7.setValue(null);
-                        speechPlayer.play("voice-preview-" + str2, x.d_2.E(speechService.previewVoice(savedPrompt.sessionId, str2, ((Selection) mutableState6.getValue()).role.key, ((Selection) mutableState6.getValue()).dialect.key), new StateSetter(mutableState7, 27)), new FunctionLambda(5));
+                        Selection selection = (Selection) mutableState6.getValue();
+                        speechPlayer.play(previewKey, x.d_2.E(speechService.previewVoice(savedPrompt.sessionId, str2, selection.role.key, selection.dialect.key), new StateSetter(mutableState7, 27)), new FunctionLambda(5));
                         // The analytics records the length of the answer text that the preview
                         // reads.
-                        UmengAnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvent.ANSWER_SPEECH_START, A5.E_2.C0(new z5.j_2[]{new z5.j_2("source", "first_voice_picker_preview"), new z5.j_2("answer_length", Integer.valueOf(savedPrompt.text.length())), new z5.j_2("profile_id", ((Selection) mutableState6.getValue()).role.key), new z5.j_2("accent", ((Selection) mutableState6.getValue()).dialect.key)}));
+                        UmengAnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvent.ANSWER_SPEECH_START, A5.E_2.C0(new z5.j_2[]{new z5.j_2("source", "first_voice_picker_preview"), new z5.j_2("answer_length", Integer.valueOf(savedPrompt.text.length())), new z5.j_2("profile_id", selection.role.key), new z5.j_2("accent", selection.dialect.key)}));
                     }
                 }
                 return unit;
